The intro pager only moves forward. The done button and the center, A and enter keys advance one page or enter the app. Nothing steps back to a page the user has already passed. Pressing back on the third slide drops the whole intro, and the main screen never starts. Left and right on a remote or keyboard have no meaning either. The intro should be browsable in both directions. Back and left should return one page, and back on the first page should behave as it does today. Right should move forward without ever launching the app by accident.

Today the only way through the pages is forward. onNextClick reads the current position from bannerLayout.getEasyBannerIndicatorAdapter().getCurrentPosition(). It compares that with getItems().size() - 1 and either calls enterApp or smooth-scrolls to the next position. onKeyDown routes KEYCODE_DPAD_CENTER, KEYCODE_BUTTON_A and KEYCODE_ENTER to onNextClick and hands every other key to super.onKeyDown. No code path ever moves to a lower position.

That gap is worst for the back key. It falls through to super.onKeyDown, so the platform's default back handling applies, which closes the activity. That holds unless EasyActivity overrides it, which I still have to check. That close does not go through enterApp, so targetIntent is never started. With the default four slides, a user on the slide at position 2 who presses back to reread slide 1 simply leaves the intro. Whatever launched the intro is left behind, and the app's main screen does not open.

I want back to mean "previous page" while there is a previous page, and to keep its old meaning on the first page. That last part matters. Someone on the very first slide who presses back is asking to leave, and keeping the default there keeps the change invisible for that case. The natural hook is onBackPressed. That way the gesture and any other source of a back action get the same treatment, not only a raw key code inside onKeyDown. Catching KEYCODE_BACK in onKeyDown is the alternative, but it would miss back actions that do not arrive as that key event.

For remote and keyboard users I add two directions. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. I deliberately do not route right to onNextClick. onNextClick enters the app on the last page, and an arrow key feels like browsing, not confirming. Launching the main screen because someone tapped right one time too many would be a surprise. Confirming stays with center, A and enter, exactly as now. I leave the gamepad B button alone, because the platform usually already turns it into a back action, which onBackPressed now covers.

To keep this readable I pull the two repeated expressions into small private helpers. getCurrentPage wraps the indicator adapter's getCurrentPosition(). getLastPage wraps getItems().size() - 1. Two more helpers use them. scrollToNextPage scrolls forward and reports whether it did. scrollToPreviousPage does the same backwards. Each does nothing at its end of the range and returns false. The boolean lets onKeyDown decide whether to consume the key or pass it to super.

There is also a public onPreviousClick(View), the mirror of onNextClick. A page layout that wants its own back button can wire it up the same way the done button is wired to onNextClick. There is also a public hasPreviousPage. onBackPressed uses it, and a subclass might want it too. onPreviousClick's signature follows the existing onNextClick(View) pattern, so nothing about the file's public shape changes for existing callers.

onNextClick itself is rewritten only in terms of the new helpers, and its behaviour must stay exactly the same. It still enters the app when getCurrentPage() equals getLastPage(), and otherwise smooth-scrolls to getCurrentPage() + 1. I considered building it on scrollToNextPage. That would change one corner: with an empty item list, getLastPage() is -1. The present code then falls into the else branch and scrolls to the position after the current one, while scrollToNextPage would refuse. Nobody asked for that difference, so onNextClick keeps its own comparison. Its comment with the four-item example stays true and I keep it.

The return values in onKeyDown need care. The existing branch for center, A and enter returns false after calling onNextClick. I leave that branch alone, including its comment about not passing the event on to super. For the new arrow and page keys I return true when a page actually moved. Otherwise a handled DPAD_LEFT or DPAD_RIGHT could also drive the focus search and shift focus while the pager scrolls. When no page moved, such as left on the first page or right on the last, the key goes to super.onKeyDown as it does today. Any default handling of those keys at the edges is therefore untouched.

Some examples with the default four layouts. With the indicator at position 2, pressing back under the present lines ends up in the default back handling and closes the intro without starting targetIntent. Under the new lines, onBackPressed sees hasPreviousPage() true and scrolls smoothly to position 1. At position 0, back calls super.onBackPressed in both versions. DPAD_RIGHT at position 3 does nothing special today and goes to super. Under the new lines scrollToNextPage returns false because 3 is not below getLastPage() = 3, so it still goes to super and the app is not entered. DPAD_CENTER at position 3 calls enterApp in both versions.

One edge worth naming is rapid repeated presses. The indicator's current position is probably updated when the banner settles on a page, not at the start of a smooth scroll. Two quick left presses from position 3 would then both target position 2 rather than reaching position 1. That is harmless, because it never overshoots or goes negative, and it matches how onNextClick already behaves with quick repeated enter presses. I do not add ExitHelper.isRapidClick to the key path. The existing key handling does not use it, and it would make deliberate browsing feel sluggish.

Another edge is the done button's visibility. The scroll listener already shows or hides intro_bottom_done from findFirstCompletelyVisibleItemPosition on every scroll. Scrolling backwards from the last page therefore hides it again without extra work. No new state has to be kept in sync. That is the main reason the backward scroll goes through the same smoothScrollToPosition call as the forward one, rather than something like an instant jump.

onBackPressed relies on bannerLayout, which onCreate always assigns before any back action can arrive. So I do not add a guard for it. The method calls super.onBackPressed for the first-page case, so anything EasyActivity adds there, such as a transition, still applies where the old behaviour is wanted.

The class header comment describes the keys and buttons, so it has to grow to mention the new directions and the first-page rule. The comment inside onKeyDown also needs a line for the new branch. Otherwise a reader would take the center/A/enter comment as the full story.

A test should pin down several cases with four pages. Back at position 0 finishes the activity without starting the target. Back at position 2 keeps the activity alive and scrolls to 1. DPAD_LEFT at 0 and DPAD_RIGHT at 3 are not consumed. DPAD_RIGHT at 3 never calls enterApp. Center at 3 still enters the app. With layoutIds supplied as an extra of one element, left, right and back all behave as at the edges, because that single page is both the first and the last.

@@ -3,8 +3,12 @@
  * screen. onCreate resolves the destination intent, loads the layout ids from the "layoutIds"
  * extra or a default set of four slides, and hands them to a looping adapter. The skip button
  * calls enterApp directly. The done button and the center, A and enter keys call onNextClick,
- * which moves one page forward or enters the app on the last page. A scroll listener shows the
- * done button only while the last page is fully in view.
+ * which moves one page forward or enters the app on the last page. The back button and the left
+ * and page-up keys step one page back; on the first page they keep their usual meaning, so back
+ * there still leaves the intro. The right and page-down keys step one page forward but never
+ * enter the app, so browsing with arrows cannot launch the main screen by accident. A scroll
+ * listener shows the done button only while the last page is fully in view, which also hides it
+ * again when the user steps back from the last page.
  */
 package com.dalviria.easyandroid.ui;
 
@@ -72,6 +76,19 @@
         if (v.getId() == R.id.intro_bottom_done) {
             onNextClick(v);
         }
+    }
+
+    /**
+     * Back walks through the pages in reverse. Only on the first page does it fall through to the
+     * usual handling, which leaves the intro without entering the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            onPreviousClick(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +174,18 @@
             onNextClick(null);
             return false;
         }
+        // Arrow and page keys browse in either direction. When a page moved the key is consumed,
+        // so focus does not shift as well; at either end the key goes to super as before. Right
+        // never enters the app, only the keys above confirm.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (scrollToPreviousPage()) {
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (scrollToNextPage()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -201,10 +230,63 @@
     public void onNextClick(View view) {
         // On the last index the app is entered. With 4 items, position 3 enters the app and
         // position 1 scrolls to position 2.
-        if (bannerLayout.getEasyBannerIndicatorAdapter().getCurrentPosition() == bannerLayout.getEasyBannerAdapter().getItems().size() - 1) {
+        if (getCurrentPage() == getLastPage()) {
             enterApp();
         } else {
-            bannerLayout.getEasyBannerView().smoothScrollToPosition(bannerLayout.getEasyBannerIndicatorAdapter().getCurrentPosition() + 1);
-        }
+            bannerLayout.getEasyBannerView().smoothScrollToPosition(getCurrentPage() + 1);
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page nothing happens, so the caller decides what a step
+     * back from there means. With 4 items, position 2 scrolls to position 1 and position 0 stays.
+     */
+    public void onPreviousClick(View view) {
+        scrollToPreviousPage();
+    }
+
+    /**
+     * Whether there is a page before the current one to step back to.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Index of the page the indicator currently marks, counted from 0.
+     */
+    private int getCurrentPage() {
+        return bannerLayout.getEasyBannerIndicatorAdapter().getCurrentPosition();
+    }
+
+    /**
+     * Index of the last page, or -1 when there are no pages.
+     */
+    private int getLastPage() {
+        return bannerLayout.getEasyBannerAdapter().getItems().size() - 1;
+    }
+
+    /**
+     * Scrolls one page forward without ever entering the app. Returns false on the last page,
+     * where there is nothing to move to.
+     */
+    private boolean scrollToNextPage() {
+        int current = getCurrentPage();
+        if (current < getLastPage()) {
+            bannerLayout.getEasyBannerView().smoothScrollToPosition(current + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls one page back. Returns false on the first page, where there is nothing to move to.
+     */
+    private boolean scrollToPreviousPage() {
+        if (hasPreviousPage()) {
+            bannerLayout.getEasyBannerView().smoothScrollToPosition(getCurrentPage() - 1);
+            return true;
+        }
+        return false;
     }
 }
